The activation form binding holds an eye toggle next to both the pin field and the password field, but nothing connects a toggle to its field. Every screen that uses the form has to wire the toggles, swap the masking and keep the cursor in place itself. The set-password screen reuses the same views under other names, which makes the wiring easy to get wrong.

The binding should handle this itself. Tapping either toggle should mask or reveal its own field's text and leave the cursor where it was. Callers should be able to read and set that state, and mask both fields at once.

The constructor takes the pin and password views as arguments and stores them: pinInput, pinToggle and pinInputLayout for one field, and passwordInput, passwordToggle and passwordInputLayout for the other. It then exposes pinInput again as newPasswordEditText, and the two input layouts as newPasswordTextLayoutContainer and confirmPasswordTextLayoutContainer. The two toggle ImageViews are assigned to final fields and never used again. There is no click listener and no state, and no method connects a toggle to the field beside it.

That leaves masking to each caller. The set-password fragment builds on this binding, so it probably wires the toggles by hand, and any other screen using the form has to do the same. Such wiring usually gets the same details wrong. The cursor jumps to the start when the transformation method is replaced. The toggle's look drifts from the field's real state. The pin toggle may end up paired with the wrong field, because on the set-password screen the pin field is called the new password and the password field is called the confirmation. The pairing is fixed by the layout and already known inside the binding, so the binding is the right place for it.

The behaviour I want is simple. A tap on pinToggle flips pinInput between masked and shown, and a tap on passwordToggle does the same for passwordInput. After each flip the selection the user had is put back. The toggle is marked selected while its field shows plain text, so a selector drawable in the layout can swap the eye icon without this code knowing any drawable. Callers also get a way to ask whether either field is revealed, to set either state directly, and to mask both fields at once, for example before moving on or submitting.

The state is read from the field itself and not kept in a boolean. A field counts as revealed unless its transformation method is a PasswordTransformationMethod. I considered two boolean fields, one per toggle. The trouble is that the field can change under the binding. A binding expression or a caller that sets the input type resets the transformation method, and a stored flag would then silently disagree with what the user sees. Reading the field avoids that, and the next tap always flips whatever is really on screen.

To reveal, I use HideReturnsTransformationMethod and not a null transformation. It is the usual counterpart to PasswordTransformationMethod for single-line fields and keeps line breaks from showing. To mask, I use PasswordTransformationMethod.getInstance(). Both are in android.text.method, which is part of the same platform the file already imports from, so the new imports are the only extra dependency.

The cursor needs care. I read getSelectionStart and getSelectionEnd before setting the transformation and call setSelection with them afterwards. Masking does not change the text's length, so the old indexes are still valid. I only restore them when both are non-negative, because a field that has never been focused can report a missing selection.

Here is an example. The pin field holds "1234", is masked, and the cursor sits after the last digit, so the selection is 4 to 4. Today a tap on pinToggle does nothing unless a caller wired a listener, and the field keeps showing four dots. With the new lines the tap finds a PasswordTransformationMethod, so isPinRevealed is false and setPinRevealed(true) runs. The field shows "1234", the selection is set back to 4 to 4, and pinToggle.isSelected() becomes true. A second tap finds HideReturnsTransformationMethod, so the state counts as revealed, masking is applied, dots return, the cursor stays at 4 and the toggle is no longer selected.

The second example is a password field whose layout gives it a plain input type with no transformation. The new check treats it as revealed, so at construction passwordToggle is marked selected, and the first tap masks it. That matches what the user sees. A toggle that claimed "masked" over visible text would be worse.

The constructor wiring goes at its very end, after every field is assigned. The listeners call the new instance methods, which only touch pinInput, pinToggle, passwordInput and passwordToggle. All four are final and already set by then, so nothing half-built is read. I also set each toggle's selected state from its field right away, so the icon is correct before the first tap.

The lookup of the two policy rows with findViewById stays as it is, and so do the aliases. I only mention masking in the alias comment. Because newPasswordEditText is the same object as pinInput, revealing the pin also reveals the new password, and the doc should say that explicitly. There is no separate toggle for the alias names, since they have no toggle of their own.

Listeners set in the constructor can be replaced. If the fragment, or anything else, later calls setOnClickListener on either toggle, its listener replaces this one. I document that on the constructor. It also means a screen that already does its own masking keeps working unchanged. Its listener wins, and its swaps of the transformation method are still seen correctly by the new state methods, because they read the field. Whether the set-password fragment currently sets such listeners still has to be checked. If it does, that code can probably be removed later, but that is outside this file.

The file's header comment describes what the constructor does, so it has to mention the wiring. The toggle fields get short doc comments naming the field each one controls. All other fields, getVm and the abstract setVm keep their signatures and behaviour, so the subclass's setVm override and the fragment's use of the binding as its type compile as before.

A test should pin down these cases. A tap on each toggle flips only its own field. The selection survives a flip, checked for a cursor at the end and for a range. The toggle's selected flag follows the field's transformation method in both directions. A field whose transformation method was reset from outside is reported by its real state, and the next tap goes the right way. Masking both fields leaves both showing dots and both toggles unselected. A test should also check that writing text through newPasswordEditText and then revealing the pin shows that text, which confirms the aliasing.

One smaller point is the case where a caller sets the state it is already in. applyReveal just sets the same transformation again and puts back the same selection. That is harmless and saves a branch.

@@ -5,9 +5,14 @@
  * second time under set-password names and looks up the two policy rows by id under the root view.
  * Callers read views through the public fields and get the bound model through getVm; how a model
  * is stored and applied is left to the subclass's setVm.
+ * Last, the constructor ties each eye toggle to its own field: a tap masks or reveals that field's
+ * text, keeps the cursor where it was, and marks the toggle selected while the text shows. Callers
+ * can read or set the same state for either field, or mask both at once.
  */
 package app.databinding;
 
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -50,6 +55,7 @@
   @NonNull
   public final TextInputEditText passwordInput;
 
+  /** Masks or reveals passwordInput when tapped; selected while passwordInput shows its text. */
   @NonNull
   public final ImageView passwordToggle;
 
@@ -62,6 +68,7 @@
   @NonNull
   public final TextInputEditText pinInput;
 
+  /** Masks or reveals pinInput when tapped; selected while pinInput shows its text. */
   @NonNull
   public final ImageView pinToggle;
 
@@ -71,7 +78,11 @@
   @NonNull
   public final NestedScrollView scrollView;
 
-  /** The set-password layout's names: the new password is the pin field, the confirmation the password field. */
+  /**
+   * The set-password layout's names: the new password is the pin field, the confirmation the
+   * password field. Masking follows the same views, so pinToggle reveals the new password and
+   * passwordToggle the confirmation.
+   */
   @NonNull
   public final TextInputEditText newPasswordEditText;
   @NonNull
@@ -89,7 +100,9 @@
 
   /**
    * All views must come from the same inflated root: most arrive as arguments, but the two policy
-   * rows are searched for under _root itself.
+   * rows are searched for under _root itself. pinToggle and passwordToggle get click listeners here
+   * that flip their own field's masking; a later setOnClickListener on either toggle replaces that
+   * listener.
    */
   protected ActivationFormBinding(Object _bindingComponent, View _root, int _localFieldCount,
       MaterialButton nextButton, LinearLayout otpResendContainer, FrameLayout firstFrame,
@@ -124,6 +137,12 @@
     // looked up again.
     this.acvtSetPassPolicyRv = _root.findViewById(com.dalbetra.nabilmbank.R.id.acvt_set_pass_policy_rv);
     this.acvtSetConfirmPassPolicyRv = _root.findViewById(com.dalbetra.nabilmbank.R.id.acvt_set_confirm_pass_policy_rv);
+    // Each toggle flips the field beside it. The state is read from the field every time, so a
+    // transformation method reset elsewhere is still flipped the right way on the next tap.
+    pinToggle.setOnClickListener(v -> setPinRevealed(!isPinRevealed()));
+    passwordToggle.setOnClickListener(v -> setPasswordRevealed(!isPasswordRevealed()));
+    pinToggle.setSelected(isPinRevealed());
+    passwordToggle.setSelected(isPasswordRevealed());
   }
 
   /**
@@ -135,6 +154,63 @@
   }
 
   /**
+   * Whether pinInput (also newPasswordEditText) currently shows its text; a field without a
+   * password transformation counts as shown.
+   */
+  public boolean isPinRevealed() {
+    return isRevealed(pinInput);
+  }
+
+  /**
+   * Whether passwordInput currently shows its text; a field without a password transformation
+   * counts as shown.
+   */
+  public boolean isPasswordRevealed() {
+    return isRevealed(passwordInput);
+  }
+
+  /**
+   * Shows or masks pinInput, keeping its selection, and marks pinToggle to match.
+   */
+  public void setPinRevealed(boolean revealed) {
+    applyReveal(pinInput, pinToggle, revealed);
+  }
+
+  /**
+   * Shows or masks passwordInput, keeping its selection, and marks passwordToggle to match.
+   */
+  public void setPasswordRevealed(boolean revealed) {
+    applyReveal(passwordInput, passwordToggle, revealed);
+  }
+
+  /**
+   * Masks both fields and clears both toggles, for instance before the form is left or submitted.
+   */
+  public void maskBothFields() {
+    setPinRevealed(false);
+    setPasswordRevealed(false);
+  }
+
+  private static boolean isRevealed(@NonNull TextInputEditText input) {
+    return !(input.getTransformationMethod() instanceof PasswordTransformationMethod);
+  }
+
+  private static void applyReveal(@NonNull TextInputEditText input, @NonNull ImageView toggle,
+      boolean revealed) {
+    // Replacing the transformation method moves the cursor to the start; the text length does not
+    // change, so the old selection can be put back as it was.
+    int selectionStart = input.getSelectionStart();
+    int selectionEnd = input.getSelectionEnd();
+    input.setTransformationMethod(revealed
+        ? HideReturnsTransformationMethod.getInstance()
+        : PasswordTransformationMethod.getInstance());
+    if (selectionStart >= 0 && selectionEnd >= 0) {
+      input.setSelection(selectionStart, selectionEnd);
+    }
+    toggle.setSelected(revealed);
+  }
+
+  /**
    * Left to the subclass, which decides how storing a model, or null, updates the views.
    */
   public abstract void setVm(@Nullable ActivationVmV6 Vm);
